The status bar helpers can set a bar colour or make the bar transparent, but they never decide whether the clock, battery and notification icons are drawn dark or light. Some screens colour the bar white, and with the default light icons the bar's content is barely readable. Callers need a way to ask for dark status bar icons on a light bar, and to switch back to light icons, both for a coloured bar and for a transparent one. Existing calls must behave exactly as they do today, and versions too old for dark icons must keep working.

Today `setStatusBarColor` clears the translucent flag, asks the window to draw the bar background and sets the colour from a resource. `setTranslucentStatus` does the same preparation, writes the layout-fullscreen and layout-stable flags into the decor view's system UI visibility and makes the bar transparent. Neither touches the icon colour. In this program `setStatusBarColor` is called with `R.color.white`, so a white bar keeps the platform's light icons and its content all but disappears.

The platform handles this with the light-status-bar visibility flag on the decor view, which only exists from Marshmallow. That sets the version check: a colour can be set from Lollipop, but dark icons need M. On Lollipop and L-MR1 the request has to be ignored. The icons stay light there, and that matches what the file already does for colour changes below Lollipop.

I want one public helper that turns dark icons on or off for an activity. It reads the current system UI visibility, sets or clears only the light-status-bar bit and writes the value back. Preserving the other bits matters, because a screen may already have layout-fullscreen and layout-stable set from `setTranslucentStatus`. Overwriting the whole value, as `setTranslucentStatus` does now, would silently undo the content-under-the-bar layout. Callers can run this helper on its own, for example after a theme change, and the three-argument `setStatusBarColor` builds on it.

For the coloured bar I add a three-argument `setStatusBarColor` that takes a `darkIcons` boolean. It calls the existing two-argument method and then the helper. The two-argument method stays exactly as it is and still leaves the icon setting alone. That is what today's callers get, so changing it would alter screens nobody asked to touch. I considered making the two-argument version guess from the colour's brightness, but that is a hidden behaviour change for every caller, so I keep the choice explicit.

The translucent mode is different. `setTranslucentStatus` already replaces the whole visibility value, so calling the helper afterwards would work, but the flag is better folded into the single write. I give it an overload with a `darkIcons` boolean. The overload builds the flag value from layout-fullscreen and layout-stable, adds the light-status-bar flag only when dark icons are asked for and the version is at least M, then writes it once. The one-argument form delegates with `false`. It therefore writes exactly layout-fullscreen or-ed with layout-stable, the same value as today, and then sets the bar transparent as before. `VoiceChatActivity` keeps the same result.

The dialog path, `setWindowStatusBarColor`, stays as it is. Dialogs here are full-screen overlays whose look follows the activity beneath. Adding an icon option there is a separate decision that nothing in this file calls for. `setRootViewFitsSystemWindows` is also unaffected.

Two examples. A caller that wants a white bar with dark icons on an API 23 device today can only call `setStatusBarColor(this, R.color.white)`. The bar turns white and the icons stay light. With `setStatusBarColor(this, R.color.white, true)` the bar turns white and the decor view gains the light-status-bar bit while keeping its other bits, so the icons draw dark. On an API 21 device the same call sets the white bar and skips the icon step. `setTranslucentStatus(this, true)` on API 23 writes layout-fullscreen, layout-stable and light-status-bar. On API 22 it writes only the first two, which is today's value.

The header comment at the top of the file states the Lollipop-only rule, so I add a sentence about dark icons needing Marshmallow and doing nothing earlier. Otherwise the header no longer describes every method. A test should check several things. Calling the helper with `true` and then `false` on M or later leaves the visibility exactly as it was before. Turning dark icons on keeps layout-fullscreen and layout-stable set. The one-argument `setTranslucentStatus` still writes the same visibility value as before. On an SDK below M no new path sets the light-status-bar bit.

@@ -1,6 +1,8 @@
 /*
  * Sets the status bar's look for activities and dialogs. Every colour change happens only on
- * Lollipop and later, and on older versions those methods do nothing. For an activity the
+ * Lollipop and later, and on older versions those methods do nothing. Dark status bar icons
+ * and text, for a light bar, need Marshmallow or later; before it the icons simply stay light
+ * and the rest of the call still applies. For an activity the
  * translucent flag is cleared and bar-background drawing is enabled before a colour is set. The
  * translucent mode also lays the content under the bar, and setRootViewFitsSystemWindows decides
  * whether the root view is inset from it.
@@ -43,15 +45,35 @@
     }
 
     /**
+     * @param colorId   a colour resource
+     * @param darkIcons true for dark icons and text, as a light colour such as white needs
+     */
+    public static void setStatusBarColor(Activity activity, int colorId, boolean darkIcons) {
+        setStatusBarColor(activity, colorId);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Lays the content under a transparent status bar.
      */
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, false);
+    }
+
+    /**
+     * Lays the content under a transparent status bar, with dark icons and text if asked for
+     * and the version allows it.
+     */
+    public static void setTranslucentStatus(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -69,6 +91,23 @@
     }
 
     /**
+     * Chooses dark status bar icons and text for a light bar, or light ones for a dark bar.
+     * Other system UI flags already set on the decor view are kept.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * Gives a full-screen dialog's window a transparent status bar.
      */
     public static void setWindowStatusBarColor(Dialog dialog) {
